The answer card sheet sets its grid height from fixed dp figures for each row and header. The figure leaves out the grid's own bottom padding, so even a short card is slightly taller than its area and scrolls when it should fit. It also goes wrong whenever an item is not exactly the assumed height.

The grid should be as tall as what it really shows, up to the same 58% of the screen height, with longer cards still scrolling inside the sheet. An empty card keeps its 56dp grid area, and existing callers need no change.

The sheet decides the grid's height before any cell exists. It calls `SessionItemBuilder.buildItems(entries)` to get `answerRowCount` and `headerCount`, multiplies them by 56dp and 36dp, limits the sum to `maxHeight`, and passes the result as a fixed height in the `LinearLayout.LayoutParams`. The `RecyclerView` therefore never has a say in its own height. Whatever its rows turn out to need, it gets the number computed from the counts.

That number is too small even when both dp figures are right. The grid sets a bottom padding of `dpToPx(4)`, and `recyclerHeight` has no term for it. The comment's own example shows this: 3 rows and 2 headers at density 2 give 3 * 112 + 2 * 72 = 480px, but the content plus the 8px padding needs 488px. A card that should simply fit is 8px too tall for its view, so it can be scrolled by that amount for no reason.

The second weakness is that 56 and 36 repeat sizes that belong to the item views, which `AnswerCardAdapter` presumably creates. Nothing ties the two together. If a header in the same example came out at 44dp instead of 36dp, for instance because of a larger font, the content would need 336 + 176 + 8 = 520px, while the present lines would still reserve 480px. An item smaller than assumed leaves an empty strip at the bottom instead.

The smallest fix is to add `dpToPx(4)` to the sum. That cures the padding case but leaves the copied sizes in place, and the next change to an item layout would bring the fault back. It also keeps the second `buildItems` call, whose only purpose, according to its comment, is to supply the two counts. I prefer to let the grid measure itself, because `RecyclerView` with a `GridLayoutManager` already supports `WRAP_CONTENT` and includes item margins, its own padding and the span lookup in the result.

`WRAP_CONTENT` alone is not enough, because the grid would then take whatever height the sheet allows, and the 58% limit would be lost. `RecyclerView` has no maximum height setting, so I need a small subclass that tightens the height spec in `onMeasure` and leaves everything else to `super`. It has no use outside this dialog, so it can be a private nested class that receives the limit in pixels.

The override has to treat the spec modes differently. If the parent passes `UNSPECIFIED`, the size in the spec means nothing and the grid would lay out every row, so the spec becomes `AT_MOST` with the limit. In the other modes I keep the mode and take the smaller of the parent's size and the limit. As a result, when the sheet has less room than 58% of the screen, the grid shrinks to the room it has and scrolls, whereas a fixed height would be kept and could run past the bottom. Measuring stays cheap for long cards, since a bounded spec makes the layout manager fill only up to the bound.

The present expression ends with `coerceAtLeast(dpToPx(56))`, so an empty card still gets a grid area of one row. I carry this over by setting `minimumHeight` on the grid, which `RecyclerView` respects when it measures under `AT_MOST`, with or without children. The present order of operations also lets the 56dp floor win over the 58% limit on an extremely short window. To preserve that, the limit itself is raised to at least `minHeight`, so the floor and the limit cannot contradict each other.

With the new lines, the example of 3 rows and 2 headers at density 2 measures 488px if the items have the sizes the comment states, and nothing is left to scroll. With 44dp headers it measures 520px. A card with 12 rows and 2 headers comes to 1488px under the present formula and is cut to 1160px on a 2000px-tall display; under the new lines it needs 1496px and is cut to the same 1160px. An empty card has only 8px of padding to measure, and the minimum lifts that to 112px, the value it gets today.

Once the counts are no longer needed, the local `cardItemList` and the `SessionItemBuilder` import have no purpose here and should go. The description at the top of the file says the height is estimated from the counts of rows and headers, which becomes false, so it has to describe the measured height instead. The constructor keeps its parameters, so the mark detail, paper review and wrong book fragments go on opening the dialog exactly as they do now.

A test for this needs real measuring, so it is probably an instrumented one. It should pin down that a short card cannot scroll vertically in either direction, that a long card is exactly as tall as the limit and does scroll, and that an empty list gives a grid of 56dp. A run with an enlarged system font would be a useful addition, because that is where fixed dp figures are most likely to drift from the real item heights.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer card in a bottom sheet with a title, a hint and a grid driven by
  * AnswerCardAdapter. Tapping a cell closes the sheet and then passes the entry index to
- * onSelected. The grid's height is estimated from the counts of rows and headers and capped at a
- * share of the screen height, so a longer card scrolls inside the sheet.
+ * onSelected. The grid measures its own rows and headers and is as tall as they need, but its
+ * height is capped at a share of the screen height, so a longer card scrolls inside the sheet.
  */
 package com.pellavia.yinji.new_ui.question_bank.report
 
@@ -15,7 +15,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pellavia.yinji.R
 import com.pellavia.yinji.new_ui.question_bank.session.AnswerEntryList
-import com.pellavia.yinji.new_ui.question_bank.session.SessionItemBuilder
 
 class AnswerCardDialog(
     context: Context,
@@ -24,9 +23,6 @@
 ) : BottomSheetDialog(context) {
 
     init {
-        // The items are built again here only to get answerRowCount and headerCount for the height
-        // estimate; the adapter builds its own copy.
-        val cardItemList = SessionItemBuilder.buildItems(entries)
         val contentView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(24))
@@ -60,14 +56,16 @@
                 }
             }
         }
-        // Each answer row is 56dp (48dp plus 4dp margins) and each header 36dp. For example, 3
-        // rows and 2 headers at density 2 give 3*112 + 2*72 = 480px.
-        val recyclerHeight = cardItemList.answerRowCount * dpToPx(56) +
-            cardItemList.headerCount * dpToPx(36)
-        // Caps the grid at 58% of the screen, for example 1160px on a 2000px-tall display.
-        val maxHeight = (context.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        // Keeps a visible grid area even when the card has no entries.
+        val minHeight = dpToPx(56)
+        // Caps the grid at 58% of the screen, for example 1160px on a 2000px-tall display. The cap
+        // never drops below minHeight, so the two limits cannot contradict each other.
+        val maxHeight = (context.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO)
+            .toInt()
+            .coerceAtLeast(minHeight)
 
-        contentView.addView(RecyclerView(context).apply {
+        contentView.addView(CappedHeightRecyclerView(context, maxHeight).apply {
+            minimumHeight = minHeight
             this.layoutManager = layoutManager
             this.adapter = adapter
             itemAnimator = null
@@ -76,13 +74,37 @@
             setPadding(0, 0, 0, dpToPx(4))
         }, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            minOf(recyclerHeight, maxHeight).coerceAtLeast(dpToPx(56))
+            LinearLayout.LayoutParams.WRAP_CONTENT
         ))
         setContentView(contentView)
     }
 
     private fun dpToPx(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * A RecyclerView that is as tall as its content, but never taller than [maxHeightPx]. Content
+     * beyond that limit scrolls.
+     */
+    private class CappedHeightRecyclerView(
+        context: Context,
+        private val maxHeightPx: Int
+    ) : RecyclerView(context) {
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            val heightMode = MeasureSpec.getMode(heightSpec)
+            val cappedHeightSpec = if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no limit here, so the size in the spec has no meaning.
+                MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(
+                    minOf(MeasureSpec.getSize(heightSpec), maxHeightPx),
+                    heightMode
+                )
+            }
+            super.onMeasure(widthSpec, cappedHeightSpec)
+        }
+    }
+
     private companion object {
         const val MAX_HEIGHT_RATIO = 0.58f
     }
